When the test pictures helper fails, its errors say little. A folder that cannot be created shows up as an unexplained file-not-found, a failed PNG encode silently leaves a broken picture, and a wrong projection gives the fake MediaStore's caller no hint. Failures should name what went wrong.

Today `write` calls `mkdirs` and ignores the result, as its own comment admits. It relies on the `FileOutputStream` to fail afterwards, so the error names the picture file rather than the folder that could not be made. The boolean from `bitmap.compress` is also dropped. If encoding fails, the method still returns the file as if it held a valid picture, and the test that uses it fails later and far from the cause. In the fake `Media` provider, a projection without exactly four columns only fails inside `MatrixCursor.addRow`. That message is probably about column counts and says nothing of which URI or projection the app sent.

I check the folder after `mkdirs`. The method throws only when `mkdirs` reports false and the folder is still not a directory, so an album folder that already exists keeps working. The exception is an `IOException` naming the folder and the picture. `FileNotFoundException` is itself an `IOException`, so callers that declare `throws IOException` need nothing new. For the encode, I throw an `IOException` with the dimensions and the path when `compress` returns false. I could log instead, but a log line in a test helper is easy to miss, while a failing `write` points straight at the problem.

In the provider, I keep the exception type, `IllegalArgumentException`, and only add the URI and the projection to the message. The check runs only when the folder holds at least one file. An empty or missing folder with an odd projection still gives an empty cursor, as it does now. The top comment of `query` has to change, because the exception no longer comes from `addRow`.

Example: `write(new File(albumFolder(), "a.jpg"), 40, 30)`, where the pictures folder path is a plain file. Now this throws `FileNotFoundException` about a.jpg. Afterwards it throws `IOException` naming the album folder. A query with a two-column projection on a folder holding a.jpg now fails in `addRow`. Afterwards it fails with a message listing those two column names and the URI. A test could pin down the blocked-folder case.

@@ -24,14 +24,17 @@
     }
 
     static File write(File file, int width, int height) throws IOException {
-        // The result of mkdirs is not checked; if the folder is still missing, the
-        // FileOutputStream below throws FileNotFoundException.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder + " for the test picture " + file.getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode a " + width + "x" + height + " picture into " + file);
+            }
         }
         return file;
     }
@@ -50,13 +53,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every row fills exactly four columns, in the order id (the file's hashCode), folder
-            // name, file name, path. MatrixCursor.addRow throws IllegalArgumentException when the
-            // projection has another count. args must hold the folder name at index 0.
+            // name, file name, path. A projection with another count is refused with
+            // IllegalArgumentException once the folder holds a file. args must hold the folder name at index 0.
             MatrixCursor cursor = new MatrixCursor(projection);
             File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     args[0]).listFiles();
             // listFiles gives null for a folder that does not exist, which yields an empty cursor.
             if (files != null) {
+                if (files.length > 0 && projection.length != 4) {
+                    throw new IllegalArgumentException("The test MediaStore fills four columns (id, folder name,"
+                            + " file name, path) but " + uri + " asked for " + Arrays.toString(projection));
+                }
                 // listFiles promises no order, so sorting by path keeps the row order stable
                 // between runs.
                 Arrays.sort(files);
